On the passenger selection step, tapping continue before a trips request is available gives no lasting sign that the tap was taken. The screen looks idle until the trips UI suddenly opens. Please make the continue button look visibly pending during that wait and normal again afterwards. Very short waits should not flicker, and further taps must still be accepted. Opening the trips UI via the main thread queue is fine.

Today a tap on `btnContinue` goes through `throttleFirstClicks` into `switchMapSingle`, which subscribes to `tripsRequestObservable.firstOrError()`. Only when that yields a value does `coordinator.onShowTripsUi()` run. Nothing in this chain touches the button during the wait, so a user who taps before a request exists cannot tell a pending tap from a missed one. The cause is simply that the start and end of the inner `Single` are never reflected in the view.

The inner `Single` is the right place to hook in, because its lifetime is exactly the wait. `doOnSubscribe` marks the start, and `doFinally` covers success, error and disposal. I dim the button through its alpha rather than set `isEnabled` to false. The current comment says that a newer tap replaces a pending wait, and a disabled button would end that. Also, `PassengersCallback` receives this fragment and may well manage the enabled state itself, which still has to be checked, along with whether it touches the alpha.

Take a button with alpha 1.0 and a request that arrives two seconds after the tap. Under the present lines the alpha stays 1.0 for the whole wait. Under the new lines a fade towards 0.5 starts after 150 ms, and the alpha returns to 1.0 once the request has been handled. If the request is already available at the tap, the result is normally delivered well within the 150 ms delay. Cancelling the animator then drops the fade before it starts, so the button does not flicker.

Some details need care. The request may be emitted off the main thread, so I add `observeOn(AndroidSchedulers.mainThread())` before the view is touched. As a result, `onShowTripsUi()` now always runs from a message on the main thread, even when the value is available immediately, which is a small timing change. The wait can also be disposed while the view is being torn down, possibly after the binding has become unusable, so the callbacks hold the button in a local instead of reading `binding` again. The resting alpha is read once before any tap, so a layout value other than 1.0 is respected. On a second tap during a wait, `switchMapSingle` disposes the old `Single` before it subscribes to the new one. The button therefore returns to its resting alpha and then fades again, and it cannot end up at rest while the new wait is pending.

A test should drive `tripsRequestObservable` with a subject. It should pin down that the button dims after the delay while no value has arrived, that one value opens the trips UI once and restores the alpha, and that a second tap during the wait still leads to a single opening. It should also check that disposing a pending wait restores the button without an exception. The constructor is unchanged, so the code that builds this fragment, including the `::SelectPassengersFragment` reference, needs no adjustment.

@@ -63,9 +63,18 @@
         }.addTo(disposables)
 
         // A tap waits for the next trips request value, and a newer tap replaces a pending wait.
+        // The button is dimmed during the wait. It is kept in a local because the wait may be
+        // disposed when the binding can no longer be used.
+        val continueButton = binding.btnContinue
+        val idleAlpha = continueButton.alpha
         ViewSerializerUtils
-                .throttleFirstClicks(binding.btnContinue, configManager)
-                .switchMapSingle { (viewModel as ReserveViewModel).tripsRequestObservable.firstOrError() }
+                .throttleFirstClicks(continueButton, configManager)
+                .switchMapSingle {
+                    (viewModel as ReserveViewModel).tripsRequestObservable.firstOrError()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { showPendingTap(continueButton, idleAlpha, true) }
+                            .doFinally { showPendingTap(continueButton, idleAlpha, false) }
+                }
                 .subscribe {
                     coordinator.onShowTripsUi()
                 }
@@ -85,4 +94,23 @@
         // Called last, after all subscriptions are in place, with an offset of 0.
         ViewUtils2.setInsetsListenerWithOffset(binding.root, 0)
     }
+
+    /** Fades [button] while a tap is pending, and puts [idleAlpha] back at once when it is not. */
+    private fun showPendingTap(button: View, idleAlpha: Float, pending: Boolean) {
+        // Cancelling also drops a fade that has not started yet.
+        button.animate().cancel()
+        if (pending) {
+            button.animate()
+                    .alpha(idleAlpha * PENDING_ALPHA_FACTOR)
+                    .setStartDelay(PENDING_FADE_DELAY_MS)
+        } else {
+            button.alpha = idleAlpha
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.5f
+        // Waits shorter than this do not change the button, which avoids a flicker.
+        const val PENDING_FADE_DELAY_MS = 150L
+    }
 }
